Song downloads always start right away on whatever network the phone has, including mobile data and roaming. Tracks are full MP3 files, so users on limited plans can burn through their data without noticing. Add an opt-in, off by default, that holds downloads until the device is on an unmetered Wi-Fi connection. When a download is held, tell the user it will start once Wi-Fi is available.

Today `downloadFile` builds a `DownloadManager.Request` and sets the description, title, notification visibility, media scanning and destination. It never touches the network constraints. DownloadManager's defaults allow any network type, metered or roaming, so the download runs over cellular data as readily as over Wi-Fi. After a successful `enqueue` the user always sees `R.string.download_started`, even when nothing is actually downloading yet.

DownloadManager can already enforce the restriction: `setAllowedNetworkTypes(NETWORK_WIFI)`, `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. With these set, the system keeps the request pending and resumes it when a suitable network appears. That is better than refusing to download when offline from Wi-Fi, which is what an `isOnline`-style check at call time would suggest. The user can tap download on the bus and get the file once home. The choice is a user preference, so it belongs in the default shared preferences from `getShare`, like `PREF_RATED` and the ads flag. I add a public key constant next to the other `PREF_` names, plus a getter and setter that settings UI can call. The default is false, so existing behaviour does not change for anyone who never turns it on. No stored key changes meaning.

For the message I need to know whether the download will really wait. I add a private helper modelled on `isOnline`. It reads the active `NetworkInfo` and requires it to be connected, of type `TYPE_WIFI`, and not metered according to `isActiveNetworkMetered`. The metered test matters: a metered Wi-Fi hotspot also fails `setAllowedOverMetered(false)`, so the helper agrees with DownloadManager there. If the connectivity service is missing, the helper returns false. That only affects which toast appears, never the request itself. The waiting message is a literal Russian string, as in `email`, because the file's other toasts come from existing resources and I am not adding a new one. The error toast, Crashlytics logging, the ad counter after the try block and the analytics event all stay where they are.

Examples. With the option off, the request carries no network restriction and the user sees `download_started`, exactly as now. With the option on and the phone on mobile data, the request is limited to Wi-Fi, non-metered and non-roaming. `enqueue` still succeeds, and the toast says the download will start after connecting to Wi-Fi. With the option on and the phone on home Wi-Fi, the same restrictions apply, but the download proceeds at once and the usual `download_started` toast appears.

A test should check the default: a fresh preference store gives `isDownloadWifiOnly` false. It should also check that `setDownloadWifiOnly(ctx, true)` round-trips. On a device test, the enqueued request should show the Wi-Fi-only constraint only when the preference is set. Callers such as `SongFragment` keep calling `downloadFile(context, song)` unchanged.

@@ -47,6 +47,7 @@
     public static final String PREF_FIRST_RUN_TIME = "first_run_time";
     public static final String PREF_RATED = "rated";
     public static final String PREF_SHARED = "shared";
+    public static final String PREF_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
 
     /**
      * Counter names for intervalCounter; paired with a count N, a name fires once every N calls,
@@ -289,6 +290,29 @@
         return Constants.FIRST_RUN_TIME + 60 * 1000 > System.currentTimeMillis();
     }
 
+    /**
+     * Whether song downloads wait for an unmetered Wi-Fi connection; off by default, so downloads
+     * use any network unless the user opts in.
+     */
+    public static boolean isDownloadWifiOnly(Context ctx) {
+        return getShare(ctx).getBoolean(PREF_DOWNLOAD_WIFI_ONLY, false);
+    }
+
+    public static void setDownloadWifiOnly(Context ctx, boolean wifiOnly) {
+        getShare(ctx).edit().putBoolean(PREF_DOWNLOAD_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private static boolean isOnUnmeteredWifi(Context ctx) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
     public static void downloadFile(Context context, Song song) {
         String songName = song.getFullName();
         String songLink = song.getUrl();
@@ -328,10 +352,21 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         request.setDestinationUri(Uri.fromFile(file));
+        final boolean wifiOnly = isDownloadWifiOnly(context);
+        if (wifiOnly) {
+            // DownloadManager keeps the request pending until an unmetered, non-roaming Wi-Fi
+            // network is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         try {
             // Any exception from enqueue is shown as an error toast and reported to Crashlytics.
             downloadManager.enqueue(request);
-            showToast(context, R.string.download_started, true);
+            if (wifiOnly && !isOnUnmeteredWifi(context))
+                showToast(context, "Загрузка начнётся после подключения к Wi-Fi", true);
+            else
+                showToast(context, R.string.download_started, true);
         } catch (Exception e) {
             showToast(context, context.getString(R.string.error, 321312), true);
             AnalyticUtil.logException(e);
